When more than one camera-using app turns up between two checks, the receiver tells the user about only one of them. On Oreo and later only the first newly found app gets a notification. On every release each new-app notification also replaces the previous one, and all of them share one tap action. Tapping an older alert therefore opens the details of the most recent app. A user could install two camera apps and only ever hear about one. Every newly installed camera app should get its own notification, and its tap should open that app's details. When several arrive in one pass, their notifications should be bundled together.

Today the Oreo branch of onReceive already does the hard part. It builds the current list of camera apps, compares it by package name with the stored list, and collects every app that is not in the stored list into newApps. Then it looks only at newApps.get(0) and passes that one package to notifyCameraAppInstalled. The existing comment says this outright: two camera apps installed between checks give one notification. The detection is complete, but the reporting throws the rest away. That is the gap I want to close.

There is a second, quieter cause in showNewAppNotification. It always posts with manager.notify(552, notification). It also asks the TaskStackBuilder for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The fixed id means any new-app notification replaces the one before it. The fixed request code means that even notifications kept apart by id would share one PendingIntent whose extras get overwritten. Looping over newApps alone would not help, because the loop's last app would be the only notification left and every tap would lead to it. The pre-Oreo path has the same problem across broadcasts: a second ACTION_PACKAGE_ADDED shortly after the first wipes the first alert.

Take the Oreo example of a stored count of 5 and a stored list of five apps, with two camera apps A and B installed before the next scheduled check. nowCount becomes 7. The present code stores 7, computes newApps as A and B, and posts a single notification for A with id 552. B is simply never mentioned, and the stored list is then overwritten with all seven apps, so B will never be reported later either. Under the new lines the same pass posts one notification for A and one for B. Each has its own tap target. Because two were posted, a summary also appears that bundles them and lists both names.

To keep notifications apart, I post each one with the package name as the notification tag and a shared constant id of 552. Android tells notifications apart by tag and id together. Reporting the same package again therefore replaces only that package's earlier alert, while different packages coexist. I prefer this to deriving an int id from the package name, because a hashed id could collide with the main notification's id, which is posted elsewhere. A tagged 552 cannot collide with an untagged one.

The untagged 552 slot becomes free, and it is a natural home for the group summary. I name both values as constants at the top of the class next to notificationChannelId: the id, and a group key for bundling. This replaces the bare literal.

For the tap target the request code has to differ per package. PendingIntent identity ignores extras, so two intents for AppStatDetailActivity that differ only in their app_statstic extra would otherwise be the same PendingIntent. Using packageName.hashCode() as the request code gives each app its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras when the same package is reported again, which is exactly the case where replacing them is right. Two package names with equal hash codes would still share a PendingIntent. I accept that, since it is rare and no worse than today's behaviour, where every package shares one.

Grouping is where I have to be careful about older releases. On some pre-Nougat phones, children that carry a group key without a summary can be handled differently from plain notifications. So I only set the group key when the caller asks for it. showNewAppNotification gains a grouped parameter, and the pre-Oreo path passes false. The per-broadcast notifications there look the same as today, apart from the tag and the request code. The Oreo path passes true.

The summary is posted only when at least two notifications actually went out in the pass. A lone child on Oreo needs no summary, and a summary with nothing under it would be noise. The summary is built with NotificationCompat.InboxStyle, one line per app name, with the install message as the title. It carries setGroupSummary and GROUP_ALERT_CHILDREN. That way the children make the sound and vibration and the summary stays silent instead of adding one more alert. It uses the same channel id. On Oreo the channel is guaranteed to exist by then, because showNewAppNotification creates it before posting the first child, and the summary is posted only after a child went out.

To know which notifications went out, the helpers have to report back. showNewAppNotification now returns false on an empty package name and true after notify. notifyCameraAppInstalled returns the displayed name when something was posted and null otherwise. The scanner returning null for a package, which can probably happen when the app was removed again or lost the permission between the list scan and the single rescan, then counts as nothing posted. The label from getAppLabel might be empty, so the returned name falls back to the package name to keep the summary line meaningful. Both helpers are private, so changing their signatures affects nobody outside the class.

The surrounding rules stay as they are. The Oreo branch still requires isNotificationWhenNewAppInstalled and nowCount greater than prevCount. It still stores the current list afterwards whether or not anything was posted. The pre-Oreo branch still skips ACTION_PACKAGE_REMOVED and empty package names. A mixed pass is worth noting: if one camera app is removed and two are installed, the count rises by one but newApps holds two entries. Today only the first is reported. Now both are, which is the point. A pass where an install and a removal cancel out still skips the block entirely, as the existing comment describes. That is a separate limitation I am not taking on here.

Several comments become false and need mending: the class header's description of one notification about one new app, the request-code comment, the fixed-id comment before notify, and the first-entry comment in the loop. The notifyCameraAppInstalled javadoc also gains a sentence about its return value.

For callers the visible difference is in the posted notifications. A single ACTION_PACKAGE_ADDED for a camera app, as the receiver test sends with package:CAM, still produces exactly one new-app notification. It is now identified by the package tag with id 552 rather than untagged 552. Any assertion that fetches it by the bare id would need to look it up by tag instead. The alarm-driven call the test makes with the intent from CameraBlockNotifier follows the Oreo path and is affected only when several new apps are found.

A test should pin down the following. With two new camera apps on Oreo, two tagged notifications appear, each with a content intent whose app_statstic extra names its own app, plus one untagged summary. With a single new app, one tagged notification appears and no summary. With two consecutive package-added broadcasts on the pre-Oreo path, both notifications remain posted rather than the second replacing the first.

@@ -1,12 +1,12 @@
 /*
  * Reacts to a package broadcast by recounting the apps that request the camera permission, and
  * acts only when that count differs from the stored one and the privacy-policy popup flag is set.
- * On a change it stores the new count, may post a notification about a newly installed camera app,
- * and refreshes the main notification unless device policy has the camera disabled. On Oreo and
- * later the new app is found by comparing the current camera-app list with the stored list, and a
- * later check is always scheduled. Before Oreo the package name comes from the broadcast's data
- * URI instead. The new-app notification opens AppStatDetailActivity with the found CameraApp as
- * its extra.
+ * On a change it stores the new count, may post a notification for each newly installed camera
+ * app, and refreshes the main notification unless device policy has the camera disabled. On Oreo
+ * and later the new apps are found by comparing the current camera-app list with the stored list,
+ * several of them are bundled under one summary notification, and a later check is always
+ * scheduled. Before Oreo the package name comes from the broadcast's data URI instead. Each new-app
+ * notification opens AppStatDetailActivity with its own CameraApp as the extra.
  */
 package com.dalralin.camerablockerantispyware.receivers;
 
@@ -46,6 +46,13 @@
     // The notification channel id
     private String notificationChannelId = "cb_notif_camera_app_installed";
 
+    // New-app notifications share this id and are told apart by their package tag; the untagged
+    // id holds the summary that bundles several of them.
+    private static final int NEW_APP_NOTIFICATION_ID = 552;
+
+    // The group key that bundles the new-app notifications found in one pass.
+    private static final String NEW_APP_GROUP_KEY = "cb_group_camera_app_installed";
+
     /**
      * Reports the policy's camera-disabled state only while DeviceAdminMainReceiver is an active
      * admin; without admin rights it returns false, so the camera counts as enabled.
@@ -59,9 +66,9 @@
         return false;
     }
 
-    private void showNewAppNotification(Context context, CameraApp cameraApp, String packageName, String appName) {
+    private boolean showNewAppNotification(Context context, CameraApp cameraApp, String packageName, String appName, boolean grouped) {
         // A null or empty package name posts nothing.
-        if (TextUtils.isEmpty(packageName)) return;
+        if (TextUtils.isEmpty(packageName)) return false;
         Intent in = new Intent(context, AppStatDetailActivity.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtra("app_statstic", cameraApp);
@@ -69,9 +76,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(AppStatDetailActivity.class);
         stackBuilder.addNextIntent(in);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every new-app notification share one
-        // PendingIntent whose extras are replaced, so a tap opens the most recently found app.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the package name, so each new-app notification keeps its own
+        // PendingIntent and a tap opens the app it names; FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same package is reported again.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(packageName.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
         if (AppUtils.isOreoOrLater()) {
             NotificationChannel notificationChannel = manager.getNotificationChannel(notificationChannelId);
             // The channel is created only when the lookup returns null, so its importance, badge
@@ -97,6 +105,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle(appName)
                 .setContentIntent(pendingIntent);
+        if (grouped) {
+            // Children of one pass share a group; each alerts on its own while the summary stays silent.
+            builder.setGroup(NEW_APP_GROUP_KEY);
+        }
         if (AppUtils.isLollipopOrLater()) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // An empty pattern is passed as the vibration setting.
@@ -122,23 +134,51 @@
         // and later the channel's settings apply instead.
         notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.cute);
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        // Auto-cancel removes the notification once tapped, and the fixed id 552 means each new
-        // one replaces the previous one.
+        // Auto-cancel removes the notification once tapped. The package name is the tag, so a
+        // notification for one app replaces only an earlier one for the same app.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Issue the notification.
-        manager.notify(552, notification);
+        manager.notify(packageName, NEW_APP_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Posts the silent summary that bundles the new-app notifications of one pass and lists the
+     * names of the apps they report.
+     */
+    private void showNewAppsSummary(Context context, ArrayList<String> appNames) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.text_new_app_install));
+        for (String name : appNames) {
+            style.addLine(name);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
+                .setContentTitle(context.getString(R.string.text_new_app_install))
+                .setContentText(TextUtils.join(", ", appNames))
+                .setSmallIcon(R.drawable.silhoutte_blocked)
+                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.ColorPrimary, null))
+                .setStyle(style)
+                .setGroup(NEW_APP_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(NEW_APP_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Rescans the single package for the camera permission; when the scanner returns null, nothing
-     * is posted.
+     * is posted. Returns the name shown for the posted notification, or null when none was posted.
      */
-    private void notifyCameraAppInstalled(Context context, AppPermissionScanner scanner, String packageName) {
+    private String notifyCameraAppInstalled(Context context, AppPermissionScanner scanner, String packageName, boolean grouped) {
         CameraApp cameraApp = scanner.findAppRequestingPermission(packageName, Manifest.permission.CAMERA, (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (cameraApp != null) {
             String appName = scanner.getAppLabel(packageName);
-            showNewAppNotification(context, cameraApp, packageName, appName);
-        }
+            if (showNewAppNotification(context, cameraApp, packageName, appName, grouped)) {
+                return TextUtils.isEmpty(appName) ? packageName : appName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,11 +222,15 @@
                             if (isNew) newApps.add(app);
                         }
 
-                        // Only the first new entry is reported, so two camera apps installed
-                        // between checks give one notification, for newApps.get(0).
-                        if (newApps.size() > 0) {
-                            String packageName = newApps.get(0).getPackageName();
-                            notifyCameraAppInstalled(context, appPermissionScanner, packageName);
+                        // Every new entry is reported, so two camera apps installed between checks
+                        // give two notifications; when more than one is posted, a summary bundles them.
+                        ArrayList<String> postedNames = new ArrayList<>();
+                        for (CameraApp newApp : newApps) {
+                            String postedName = notifyCameraAppInstalled(context, appPermissionScanner, newApp.getPackageName(), true);
+                            if (postedName != null) postedNames.add(postedName);
+                        }
+                        if (postedNames.size() > 1) {
+                            showNewAppsSummary(context, postedNames);
                         }
                     }
                     // The list is stored whether or not a notification was posted, so the next
@@ -201,7 +245,7 @@
                         String action = String.valueOf(intent.getAction());
                         if (appPreferences.isNotificationWhenNewAppInstalled()) {
                             if (!TextUtils.isEmpty(packageName) && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                                notifyCameraAppInstalled(context, appPermissionScanner, packageName);
+                                notifyCameraAppInstalled(context, appPermissionScanner, packageName, false);
                             }
                         }
                     }
